When a user taps shared content or an app link inside WeChat, WeChat opens our entry page with a request. Today that request is ignored: the page sits blank, then reports a user cancel nobody made and closes. The user should land in the app instead, with no cancel reported. Other kinds of request from WeChat should behave as they do now.

The page has two directions of traffic to deal with. Replies to our own share or login go to onResp, but WeChat can also start the conversation, and that arrives in onReq, whose body is empty. The header comment says each resume arms a 300 ms fallback that reports a user cancel and closes the page, and that a reply reaching onResp disarms it. A request disarms nothing, so it always ends in that fallback. The user tapped something to get into the app and gets a page that vanishes, while listeners hear about a cancel that never happened.

I want onReq to act on the two request types that mean "bring the user into the app": COMMAND_SHOWMESSAGE_FROM_WX, for tapped shared content, and COMMAND_LAUNCH_BY_WX, for a plain launch. For both it clears the pending messages on mHandler, opens the launcher screen and finishes the page. I could treat every request alike, but COMMAND_GETMESSAGE_FROM_WX asks the app to supply content, and opening the launcher screen is no answer to that. It stays out of the switch and still ends in the fallback. I also don't post a new event: the app may not be running when WeChat calls, so there may be nobody subscribed, whereas starting an activity works either way.

For opening the app, getLaunchIntentForPackage with our own package name avoids tying this library to any host activity. It returns null when the host declares no launcher activity, so that case skips the start and only closes the page. The returned intent also carries the package name, which makes it differ from the one the home screen sends and can stack a second launcher screen on a running app. Clearing the package should make Android treat it like a tap on the icon; the component is already set, so the target is still exact. That resume behaviour depends on the host's launch modes and is worth checking on a device.

Take a request of type COMMAND_LAUNCH_BY_WX. At present onReq returns without doing anything, and 300 ms later a user cancel goes out and the page closes. With the change the pending cancel is dropped, the launcher screen starts and the page finishes at once, with no event posted. A COMMAND_GETMESSAGE_FROM_WX request matches neither case, so it gives the same cancel before and after.

Tests should pin down both accepted types: the launcher activity is started, the page is finishing, and no event appears once the fallback delay has passed. One more should cover an unhandled type still reaching the fallback, and one a host without a launcher activity. A request delivered to an already open page probably gets a resume afterwards that arms the fallback again, so that rare overlap still has to be checked. The header comment has to mention requests too, since it describes only replies.

@@ -3,7 +3,9 @@
  * to the shared IWXAPI and arms a 300 ms fallback that reports a user cancel and closes the page;
  * a reply reaching EventHandler.onResp disarms it. Share replies are mapped to a ShareResult,
  * stored into the persisted share bean if one exists, and posted as a ShareEvent; every other
- * reply is posted as a WexinLoginEvent. Both paths then finish the activity.
+ * reply is posted as a WexinLoginEvent. Both paths then finish the activity. A request from WeChat
+ * to show shared content or to launch the app also disarms the fallback; it opens the app's
+ * launcher screen and finishes the activity without posting an event.
  */
 package com.bellaza.lib.comm.socialwechat;
 
@@ -20,6 +22,7 @@
 import com.bellaza.lib.comm.socialwechat.share.ShareEvent;
 import com.bellaza.lib.comm.socialwechat.share.ShareResult;
 import com.bellaza.lib.comm.socialwechat.share.SocialShareWechat;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -97,9 +100,34 @@
         SocialLog.e("WXEntryActivity onDestroy");
     }
 
+    /**
+     * Opens the host app's launcher screen; does nothing when the app declares none.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Without the package the intent matches the one sent by the home screen, so a running
+            // app is resumed rather than given a second launcher screen.
+            launch.setPackage(null);
+            startActivity(launch);
+        }
+    }
+
     public class EventHandler implements IWXAPIEventHandler {
         @Override
         public void onReq(BaseReq req) {
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    // The user is entering the app from WeChat, so no cancel must be reported.
+                    mHandler.removeCallbacksAndMessages(null);
+                    openApp();
+                    WXEntryActivity.this.finish();
+                    break;
+                default:
+                    // Other requests are not supported and are left to the fallback.
+                    break;
+            }
 
         }
         @Override
